In the PK invite list, nothing on a row shows that an invitation has already gone out. The button looks the same after a tap, and every further tap calls the listener again, so an impatient host can send the same room several invitations. The dialogs need to be able to tell the list, through `setInvitePending(roomId, pending)`, that a room's invitation is waiting for an answer. While it waits, that room's button should be dimmed and ignore taps, also after scrolling, and it should work again once released. Dialogs that never call this must keep today's behaviour.

Today the invite button is wired inside `convert`. The click handler calls `listener.onInvite(item.roomId, item.avatar)` without any condition, and nothing touches the button's look. The adapter holds a listener and no record of which rooms have been invited, so it cannot treat the second tap differently from the first. The only thing that could stop a duplicate is the host on the other side of the callback, and even then the row itself would still look untouched.

The first question is who decides that an invitation is pending. The tempting answer is the adapter itself, at the moment of the tap. But `onInvite` returns nothing, so the adapter never learns whether the invitation was really sent, declined or timed out. If it locked the row by itself, hosts written before this change would have no release call and a declined room would stay locked for as long as the adapter lives. So the host decides: it marks the room when it sends and unmarks it when an answer arrives. A host that never marks anything gets every tap, as it does now.

The state has to be keyed by room id, not by position or by view. Holders are recycled, and the list can probably grow or be replaced while an invitation is out, so a position means nothing a moment later. A set of room ids in the adapter survives all that. It also lets a host mark a room whose row is not loaded yet: the row picks up the state when it is first bound. If a room appears twice in the data, both rows follow the same entry.

For the look I dim and disable the button and leave its label alone. A label such as "invited" would read more clearly, but this code never sets the text of `tv_invite`; it probably comes from the layout. The dialogs pass more than one layout id, so restoring the label would mean remembering text per layout. Alpha and the enabled flag have plain resting values, 1 and true, and can be written on every bind. Writing them in both directions matters, because a recycled holder may come from a pending row.

Disabling alone is not quite enough. `setInvitePending` only asks for the row to be refreshed, and the rebind comes with a later layout pass. A fast second tap can arrive in between, while the button is still enabled. The click handler therefore looks in the set itself before it calls the listener. The set is updated synchronously, so as long as the host marks the room inside its callback, the very next tap is already refused.

The refresh deserves some care. A plain `notifyItemChanged` would run the whole of `convert` again, which covers the avatar, the level image and the live animation, and would probably make the row flicker or restart the animation each time someone taps invite. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the invite one, only the button is bound. With no payload, or with a foreign one, the call goes to the superclass as before, and if the invite payload is mixed in, the button is bound afterwards as well. Both paths share one `bindInvite`, so they cannot drift apart.

Positions need translating in both directions. The adapter's data index and the RecyclerView position differ by the number of header layouts, so I add `getHeaderLayoutCount()` when notifying and subtract it when fetching the item for a payload bind. With no header the count is 0 and nothing shifts, but leaving it out would dim the wrong row as soon as a header is set. Marking a room that is already marked, or releasing one that is not, changes nothing in the set and skips the notification.

Take a row with room id 101 and avatar `a.png`, tapped twice. Under the present lines the listener receives `onInvite(101, "a.png")` both times. With the change, a host that calls `setInvitePending(101, true)` in its callback receives the first call only; the set holds 101, the button goes to alpha 0.5 and disabled, and the second tap does nothing. After `setInvitePending(101, false)` the button is back at alpha 1 and the next tap reaches the listener again. If the host never marks the room, both taps still arrive.

For recycling, suppose the holder that showed pending room 101 is rebound to room 102. `bindInvite` finds that 102 is not in the set, so the button is enabled with alpha 1 and its handler passes 102. Scrolling back to 101 dims it again from the set.

Tests should pin down four things: two taps without marking give two calls, a marked room gives none even when the click is performed before any rebind, releasing restores the calls, and a holder moved from a pending room to a free one comes out enabled. Existing callers keep compiling, since the constructor and both listener setters keep their signatures. The recommend and search lists use separate adapters, so a host that wants the state in both has to mark both. The marking must happen on the main thread, because it notifies the list; I say so in the method's comment.

@@ -14,7 +14,10 @@
 import com.alsania.R;
 import com.alsania.show.bean.RoomPkInviteBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ImageLoader2;
 
@@ -22,10 +25,17 @@
 
 /**
  * Adapter for PK invite candidates. A tap on a row's invite button is passed to the listener
- * registered through setOnInviteListener.
+ * registered through setOnInviteListener, unless the row's room was marked through
+ * setInvitePending.
  */
 public class RoomPkInviteAdapter extends BaseQuickAdapter<RoomPkInviteBean, BaseViewHolder> {
+    /** Change payload for rows where only the invite button has to be bound again. */
+    private static final Object PAYLOAD_INVITE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
     public OnInviteListener listener;
+    /** Ids of the rooms whose invitation is still waiting for an answer. */
+    private final Set<Integer> pendingInvites = new HashSet<>();
     /**
      * The context is kept because convert uses it for both image loaders.
      */
@@ -39,18 +49,12 @@
     public void convert(BaseViewHolder helper, RoomPkInviteBean item) {
         ImageView head = helper.getView(R.id.iv_head);
         ImageView level = helper.getView(R.id.iv_level);
-        TextView invite = helper.getView(R.id.tv_invite);
         LottieAnimationView lottieAnimationView = helper.getView(R.id.lottie);
         TextView nikeName = helper.getView(R.id.tv_name);
         TextView roomId = helper.getView(R.id.tv_roomId);
         nikeName.setText(item.nickName);
         roomId.setText("房间号:"+item.roomId);
-        // The lambda captures this row's item, so rebinding a recycled holder replaces the handler
-        // with the new row's room id and avatar. setOnInviteListener must be called before any
-        // invite tap can arrive.
-        invite.setOnClickListener(v -> {
-            listener.onInvite(item.roomId,item.avatar);
-        });
+        bindInvite(helper, item);
         // Only liveStatus 1 shows the live animation. Both branches set visibility because a
         // recycled holder may still show the previous row's state.
         if (item.liveStatus == 1) {
@@ -71,8 +75,53 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row with nothing but invite payloads keeps its images and live animation untouched.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_INVITE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_INVITE)) {
+            bindInvite(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindInvite(BaseViewHolder helper, RoomPkInviteBean item) {
+        TextView invite = helper.getView(R.id.tv_invite);
+        // Always set both ways, because a recycled holder may come from a pending row.
+        boolean pending = pendingInvites.contains(item.roomId);
+        invite.setEnabled(!pending);
+        invite.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // The lambda captures this row's item, so rebinding a recycled holder replaces the handler
+        // with the new row's room id and avatar. setOnInviteListener must be called before any
+        // invite tap can arrive.
+        invite.setOnClickListener(v -> {
+            // A quick second tap can get here before the button has been bound as disabled.
+            if (!pendingInvites.contains(item.roomId)) {
+                listener.onInvite(item.roomId,item.avatar);
+            }
+        });
+    }
+
     public void setOnInviteListener(OnInviteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a room's invitation as waiting for an answer, or releases it again. While it waits,
+     * the room's invite button is dimmed and its taps are ignored. Call on the main thread.
+     */
+    public void setInvitePending(int roomId, boolean pending) {
+        boolean changed = pending ? pendingInvites.add(roomId) : pendingInvites.remove(roomId);
+        if (!changed) {
+            return;
+        }
+        List<RoomPkInviteBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).roomId == roomId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INVITE);
+            }
+        }
     }
 
     /** The form the older PK dialog controller calls. */
